Every caller of this bottom menu has to close the popup by hand inside its click listener. Otherwise the menu stays on screen after an item is picked. A menu whose items only need to close it, such as a plain "cancel" row, still needs a listener that does nothing but dismiss. I want an opt-in setting that makes the popup close itself after any item or custom view is tapped, whether or not a listener is set. It must work in either order with setting the listener and adding items. Menus that leave it off must behave exactly as they do today.

Today the popup has a single `mClickListener`. `addMenuItem` and `addCustomView` attach it to each new child when it is non-null. `setItemClickListener` stores it and then loops over every child of `mContent`, dividers included, calling `setOnClickListener(mClickListener)`. The popup never reacts to a tap on an item itself. The listener decides everything, so the only way to close the menu after a choice is for the listener to call `dismiss()`. The relation menu in the contacts screen passes the popup into its handler, probably for exactly that reason.

Every caller repeats that closing step. A menu with a row that should only close the sheet cannot even be built without a listener, because with `mClickListener` null no listener is attached and the row does nothing on tap. An opt-in switch for closing after an item click covers both cases. It has to be opt-in because existing callers may still be doing work after their listener returns, and they already dismiss on their own.

One option is to wrap the caller's listener inside `setItemClickListener`. That breaks when the switch is flipped after the listener has been set, and it does nothing for a menu with no listener at all. So I give the popup one fixed internal listener, `mItemClickDispatcher`. It forwards the tapped view to `mClickListener` if there is one. Then, if `mDismissOnItemClick` is set and the popup is still showing, it calls `dismiss()`. The `isShowing()` check means a caller whose own listener already dismissed does not trigger a second dismissal. The caller's listener runs first, so it still sees the popup open, as it does today. The forwarded view is the real child, so callers keep telling items apart by id.

Which listener a child gets now depends on two fields. I compute it in one place, `currentItemListener()`. It returns the dispatcher when either a listener is set or auto-dismiss is on, and null otherwise. `addMenuItem` and `addCustomView` attach it when it is non-null, replacing their current null checks on `mClickListener`. `applyItemListener()` holds the loop over `mContent`'s children that `setItemClickListener` runs today. Both `setItemClickListener` and the new `setDismissOnItemClick(boolean)` call it, so turning the switch on after items exist updates them, and so does setting the listener afterwards.

Compatibility with the default left off: with a non-null listener, children now hold the dispatcher instead of the caller's object. The dispatcher only calls that object with the same view, so the observable behaviour is the same. With `setItemClickListener(null)` and auto-dismiss off, `currentItemListener()` returns null and every child gets `setOnClickListener(null)`, exactly as the loop does today. Nothing else about layout, colors, dividers or the touch-to-dismiss handling above `ll_content` is touched.

The dividers still receive the listener, as they do now, so a tap that lands on a 0.5 dp divider behaves like an item tap. With auto-dismiss on, that tap also closes the menu. I keep that rather than changing which children are wired, because changing it would also alter what today's listeners receive. Likewise `setDismissOnItemClick` rewires all current children just as `setItemClickListener` does. A custom view that came with its own click listener gets it replaced, which is already what happens when the shared listener is set. I note that in the javadoc.

Here is an example. Take the contacts menu with its three items and the listener set, and call `setDismissOnItemClick(true)`. Tapping the row with id `R.id.item_cancel` calls `onRelationMenuItemClicked` with that view. If the handler dismisses, `isShowing()` is false afterwards and nothing more happens. If it doesn't, the popup closes right after. Under the current code the same tap only calls the handler. Now take a menu with one "取消" row, no listener, and auto-dismiss on. Today the row is inert. With the switch on, it carries the dispatcher, which skips the null listener and dismisses.

The order of calls matters and the design covers it. Calling `setDismissOnItemClick(true)` first and then `addMenuItem` works, because `addMenuItem` asks `currentItemListener()`, which is already non-null. Adding items first and enabling the switch later works, because `applyItemListener()` walks the existing children.

A test should pin down several things. Enabling the switch before or after adding items both leave every item and custom view with a click listener. With the switch off, a click calls the listener and leaves the popup showing. With it on, the listener runs before dismissal and the popup ends up dismissed, whether or not the listener dismissed it first. With no listener and the switch on, a click still dismisses. The class comment at the top, which says a single click listener is shared by all children, and the comment in `setItemClickListener` both need updating to mention the new option.

@@ -2,7 +2,8 @@
  * Full-screen popup menu that shows a column of items over a translucent dark backdrop. Items go
  * into the ll_content container either as styled text rows, each followed by a thin divider, or as
  * caller-supplied views. A single click listener is shared by all children and can be set before
- * or after items are added. Releasing a touch above the content area dismisses the popup.
+ * or after items are added. Optionally the popup dismisses itself after any child is clicked, with
+ * or without a listener. Releasing a touch above the content area dismisses the popup.
  */
 package com.ixronix.prophecy.view;
 
@@ -27,6 +28,20 @@
     private View mWindow;
     private LinearLayout mContent;
     private View.OnClickListener mClickListener;
+    private boolean mDismissOnItemClick;
+    // Attached to children instead of the caller's listener, so dismissal can follow the click.
+    private final View.OnClickListener mItemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null) {
+                mClickListener.onClick(v);
+            }
+            // The caller's listener may already have dismissed the popup.
+            if (mDismissOnItemClick && isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public BottomMenuPopupWindow(Context context) {
         super(context);
@@ -75,13 +90,25 @@
         return divider;
     }
 
+    private View.OnClickListener currentItemListener() {
+        return (mClickListener != null || mDismissOnItemClick) ? mItemClickDispatcher : null;
+    }
+
+    private void applyItemListener() {
+        View.OnClickListener l = currentItemListener();
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            mContent.getChildAt(i).setOnClickListener(l);
+        }
+    }
+
     /**
      * Unlike addMenuItem, no divider is appended after a custom view.
      */
     public void addCustomView(View v) {
         mContent.addView(v);
-        if (mClickListener != null) {
-            v.setOnClickListener(mClickListener);
+        View.OnClickListener l = currentItemListener();
+        if (l != null) {
+            v.setOnClickListener(l);
         }
     }
 
@@ -108,8 +135,9 @@
         } else {
             menuItem.setLayoutParams(param);
         }
-        if (mClickListener != null) {
-            menuItem.setOnClickListener(mClickListener);
+        View.OnClickListener l = currentItemListener();
+        if (l != null) {
+            menuItem.setOnClickListener(l);
         }
         mContent.addView(menuItem);
         // A divider follows every item, including the last one.
@@ -120,10 +148,18 @@
         mClickListener = l;
         // Applies the listener to every current child, dividers included, replacing earlier
         // listeners; items added later receive it inside addMenuItem or addCustomView, and callers
-        // can tell items apart by their ids.
-        for (int i = 0; i < mContent.getChildCount(); i++) {
-            mContent.getChildAt(i).setOnClickListener(mClickListener);
-        }
+        // can tell items apart by their ids. The listener runs before any automatic dismissal.
+        applyItemListener();
+    }
+
+    /**
+     * When enabled, the popup dismisses itself after any child is clicked, even if no item click
+     * listener is set. Off by default. Like setItemClickListener, this rewires every current child,
+     * dividers included, replacing listeners they had before.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+        applyItemListener();
     }
 
 }
